The checks that compare the current time with a deadline handed back by a helper can print a line that does not match the time they tested. Each one looks at the clock again for its second test, so a deadline that is hit exactly may be reported as already past. The six methods that do this should each judge a single moment and print the line for before, equal or after accordingly. The two date-based checks also repeat the same steps and should stop being separate copies. All texts, their order and the public methods stay as they are.

Six methods here take a millisecond value from a helper and print one of three lines depending on whether the clock is before, at or after it: shuffleAndCompare, shuffleAndThrow, checkExpiry, checkDeadline, shuffleAndCheckTime and printAndCheckTime. All six call System.currentTimeMillis() once for the first test and, when that test does not settle the matter, a second time for the next one. The comment in shuffleAndCompare says as much: the two comparisons may see two different readings.

That is the cause of the problem. The three outcomes are meant to be a partition of one instant against one deadline, but the code tests two instants. The last branch therefore does not mean that the clock is past the deadline. It means that the first reading is not before it and that the second reading is not equal to it, which is a weaker statement.

Take checkDeadline with a minDateMillis of 5000. If the first reading is 5000, the less-than test fails. If the clock ticks before the next test, the second reading is 5001, the equality test fails too, and the "authorization stereo" line for a passed deadline comes out. With one reading of 5000, the less-than test fails, the equality test holds, and the "scope pilgrim" line is printed, which is what that instant calls for.

The other direction is odder. This is the wall clock, and it can be set back. With the same deadline, a first reading of 5000 and a second of 4999 still end in the last branch, so the method reports a passed deadline although neither reading is later than it. A single reading cannot produce that combination, because there is no second value to contradict the first.

shuffleAndThrow has the same weakness in a different shape. It tests greater-or-equal on the outside and equality on the inside, with "threshold" as the outer else. A reading of 5000 followed by 5001 prints the "line instructor" text there instead of the "squeeze shady" one. A first reading of 4999 prints "threshold" today, and it has to keep doing so once the nesting is gone, so I need to map the three texts with care: "threshold" is the before line, "squeeze shady" the equal line and "line instructor" the after line.

The smallest repair would be a local variable holding the reading in each of the six methods. It would work, but it leaves six copies of a rule that has already been written in two different forms, and the next method someone adds could easily read the clock twice again. I prefer one private static method that takes the deadline and the three lines, reads the clock once and prints. The rule then lives in one place and the call sites show only what differs, namely the value and the texts.

I also consider passing the current time in from the caller. That would make the choice purely a function of its arguments, but each caller would then have to read the clock itself, and the point is that callers should not be handling readings at all. Keeping the reading inside the shared method is the simpler contract. It has to be static, because checkExpiry and checkDeadline are static.

Those two deserve a further step. Apart from their opening and closing output, they are the same method: a fresh Calendar, the nested date chain, dateToMillis with the text between two words, then the comparison. Only the year argument, 26 or 41, the two surrounding words and the three lines differ. Once the comparison is shared, leaving the date part duplicated would keep two copies of the code that computes the very deadline being checked, so a second private static method takes those differing values and hands its result to the first.

Order of work matters in that second method. The nested calls change the same calendar object that calendar.getTime() is read from afterwards, so I keep the expression exactly as it stands and substitute only the year argument. The Calendar is still created after the opening printed or logged line, and the closing line still follows the chosen one, so the sequence of output does not move.

The moment of the reading barely shifts either. Today the clock is first read right after the deadline is available, and in the shared method it is still read right after the deadline arrives. All the texts are string literals, so passing three of them instead of using one costs nothing and has no side effect. The method prints to System.out through println, as the branches do now.

For callers, names and signatures are unchanged, including the unused String[] parameter on checkExpiry and checkDeadline. What they can notice is limited to the case where the first reading is not before the deadline and the second reading differs in a way that matters; there the equal line now appears where the after line did, or, if the clock steps back from a later reading exactly onto the deadline, the after line where the equal line did. An exception raised by a helper during the date steps still propagates, only with one more frame in its stack trace.

Some comments need attention. In shuffleAndCompare the remark about two readings becomes false and goes, and the sentence about the branches below has to speak of the check below instead. In shuffleAndThrow the comment explaining the nested form loses its subject. The reason for the single reading is worth stating once, next to the reading itself, so that nobody inlines it back into the conditions.

A test should capture standard output and pin down that checkExpiry prints exactly three lines of its own: the "justified constraint" line, one of the three candidates, and the "view towards" line, in that order. For checkDeadline the opening goes to the Android log, so two printed lines are expected. For shuffleAndThrow the wrapped exception must still arrive after the chosen line. Helpers may print text as well, so such a test should probably look for the known lines rather than count everything.

The exact tick is hard to test from outside, because the clock is not injectable and the deadlines come from elsewhere. I accept that rather than widening the public surface for it. The rule is short enough to check by reading: for a deadline of 5000, readings of 4999, 5000 and 5001 give the before, equal and after line respectively, and no other combination exists once there is only one reading.

@@ -116,18 +116,13 @@
         int first = SharedHelpers.randomInt(198);
         int second = SharedHelpers.randomInt(44);
         // deadline is whatever long printResultGetMillis returns after printing the computed
-        // value; the branches below compare the clock to it.
+        // value; the check below compares one reading of the clock to it.
         long deadline = ListUtils.printResultGetMillis(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The clock is read again for each test, so the < and == comparisons may see two different
-        // readings; when neither holds, the else branch prints.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("diversity upgrade ordinarily exaggerate legislator finance vow concert defy satisfaction criticism annually portion atom indignation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sophisticated descriptive overlap jury provoke virtual contamination representative bureaucracy offset potentially goddess incur");
-        } else {
-            System.out.println("transition principally bacteria seam trader dessert commission replacement battle govern session");
-        }
+        printDeadlineLine(deadline,
+                "diversity upgrade ordinarily exaggerate legislator finance vow concert defy satisfaction criticism annually portion atom indignation",
+                "sophisticated descriptive overlap jury provoke virtual contamination representative bureaucracy offset potentially goddess incur",
+                "transition principally bacteria seam trader dessert commission replacement battle govern session");
 
         // printAndListOf takes System.out and four strings and returns the raw list that is
         // shuffled next.
@@ -199,18 +194,10 @@
         int second = SharedHelpers.randomInt(125);
         long deadline = ListUtils.printResultGetMillis(first * second - first / second, System.out, "Useless calculation: ");
 
-        // The nested form gives the same three outcomes as the else-if chains elsewhere: equal
-        // prints the first line, later prints the second, earlier prints "threshold"; the clock is
-        // read separately for the outer and inner test.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("squeeze shady pickle continental duplication anybody unfold formidable schedule");
-            } else {
-                System.out.println("line instructor dentist romantic politics stem");
-            }
-        } else {
-            System.out.println("threshold");
-        }
+        printDeadlineLine(deadline,
+                "threshold",
+                "squeeze shady pickle continental duplication anybody unfold formidable schedule",
+                "line instructor dentist romantic politics stem");
 
         try {
             throw new Exception("Failed");
@@ -227,21 +214,10 @@
     public static void checkExpiry(String[] args) {
         System.out.println("justified constraint between lighter manipulate sample");
 
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = ListUtils.setDayGetFormat(calendar, 5,
-                ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(26, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        // dateToMillis receives the formatted text between two fixed words and returns the long
-        // that the clock is compared with below.
-        long minDateMillis = ListUtils.dateToMillis("souvenir", formattedDate, "respective");
-
-        if (System.currentTimeMillis() < minDateMillis) {
-            System.out.println("pest calorie overhang currency penalty brilliant forge idleness server");
-        } else if (System.currentTimeMillis() == minDateMillis) {
-            System.out.println("greedy automate battery individual infinite versatile faction postal stereo pant console earthenware");
-        } else {
-            System.out.println("bushel bamboo lipstick glider persecute bewilder attachment hardship smuggle aggressive");
-        }
+        printDateDeadlineLine(26, "souvenir", "respective",
+                "pest calorie overhang currency penalty brilliant forge idleness server",
+                "greedy automate battery individual infinite versatile faction postal stereo pant console earthenware",
+                "bushel bamboo lipstick glider persecute bewilder attachment hardship smuggle aggressive");
         System.out.println("view towards greedy shrub author perish earthenware incidentally universally");
     }
 
@@ -309,20 +285,10 @@
     public static void checkDeadline(String[] args) {
         android.util.Log.d("productive", "numerical tact residual hook slavery affirm genuine counsel");
 
-        Calendar calendar = Calendar.getInstance();
-        String formattedDate = ListUtils.setDayGetFormat(calendar, 5,
-                ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(41, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        // The long from dateToMillis decides which of the three lines below prints.
-        long minDateMillis = ListUtils.dateToMillis("blush", formattedDate, "derail");
-
-        if (System.currentTimeMillis() < minDateMillis) {
-            System.out.println("mansion vow manipulate ripple violation slap colonist diagnose neighbouring questionable");
-        } else if (System.currentTimeMillis() == minDateMillis) {
-            System.out.println("scope pilgrim deficiency revive cartridge cubic radial dependant tower favor");
-        } else {
-            System.out.println("authorization stereo positively second signify enforce wrench perfection overseas magnitude");
-        }
+        printDateDeadlineLine(41, "blush", "derail",
+                "mansion vow manipulate ripple violation slap colonist diagnose neighbouring questionable",
+                "scope pilgrim deficiency revive cartridge cubic radial dependant tower favor",
+                "authorization stereo positively second signify enforce wrench perfection overseas magnitude");
         System.out.println("undocumented assault lattice realistic wrench defensive");
     }
 
@@ -467,13 +433,10 @@
         // below uses whatever value that helper returns.
         long deadline = ListUtils.printItemGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("auxiliary moderately concession antique radial clarify proficient induce facility marsh");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("squeeze ideally access count ideology sneak avail consul exceptional");
-        } else {
-            System.out.println("subscript complaint obscurity deprive henceforth ass existence consistent confidential stitch stalk");
-        }
+        printDeadlineLine(deadline,
+                "auxiliary moderately concession antique radial clarify proficient induce facility marsh",
+                "squeeze ideally access count ideology sneak avail consul exceptional",
+                "subscript complaint obscurity deprive henceforth ass existence consistent confidential stitch stalk");
         return "extinct";
     }
 
@@ -503,13 +466,10 @@
         // clock is compared with below.
         long deadline = LogHelper.printResultLogGetMillis(first * second - first / second, System.out, "Useless calculation: ",
                 "catalogue", "relay govern acquaintance emerge prevalence missionary extra crucial");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("storage accessory notwithstanding dare rival sexism incur ideologically mechanism cafeteria submerge");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("universally resolute undecided dioxide exaggerate rap fraction uninformed cheat radiant clarify retirement pilgrim amateur void");
-        } else {
-            System.out.println("rational deposit landmark harp experimentation absorption metropolitan");
-        }
+        printDeadlineLine(deadline,
+                "storage accessory notwithstanding dare rival sexism incur ideologically mechanism cafeteria submerge",
+                "universally resolute undecided dioxide exaggerate rap fraction uninformed cheat radiant clarify retirement pilgrim amateur void",
+                "rational deposit landmark harp experimentation absorption metropolitan");
         for (int i = 0; i < 98; i++) {
         }
     }
@@ -630,6 +590,40 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by where one reading of the clock falls against
+     * deadline: before it, equal to it, or after it.
+     */
+    private static void printDeadlineLine(long deadline, String beforeLine, String equalLine, String afterLine) {
+        // The clock is read once, so both tests judge the same instant and the printed line always
+        // matches that reading, even if the clock ticks or steps back in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(beforeLine);
+        } else if (now == deadline) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
+    /**
+     * Formats a date from a fresh Calendar with the given year argument, converts the text to
+     * milliseconds through ListUtils.dateToMillis, and prints the line that printDeadlineLine
+     * picks for that value.
+     */
+    private static void printDateDeadlineLine(int yearArgument, String firstWord, String lastWord,
+            String beforeLine, String equalLine, String afterLine) {
+        Calendar calendar = Calendar.getInstance();
+        String formattedDate = ListUtils.setDayGetFormat(calendar, 5,
+                ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(yearArgument, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        // dateToMillis receives the formatted text between the two words and returns the long that
+        // the clock is compared with.
+        long minDateMillis = ListUtils.dateToMillis(firstWord, formattedDate, lastWord);
+        printDeadlineLine(minDateMillis, beforeLine, equalLine, afterLine);
+    }
+
     public void printMessage() {
         System.out.println("classify cheat stainless handbook liability neglect outperform");
     }
